Each instance of the bottom navigation compose content supplies either the themed overlay or the bottom sheets, never both. A screen that wants both therefore needs two compose hosts, or has to combine the pieces itself. Let a caller ask for the themed overlay together with the bottom sheets from one instance. Everything that callers construct today must keep rendering exactly what it does now.

At the moment `invoke` switches on `variant` and returns the result of a single body: 0 goes to `overlayTheme`, 1 goes to `bottomSheetsContent`, and the default branch covers the rest. The two-argument constructor stores only the fragment and that number, so one instance cannot express "overlay and sheets". A caller with a single compose host has to pick one or write its own wrapper around two instances.

The obvious move is another variant number, say 3. I decide against it because the field comment promises the bare overlay content for any other value, so 3 already has a meaning. A separate boolean leaves every existing number alone. The present constructor delegates with `false`, and a three-argument one accepts the choice. The flag only matters for variant 0, since that is the outer overlay a host would install; the comment on the new field says the other variants ignore it. The comment on `variant` also needs mending, because 0 can now bring the sheets along.

I don't want to call `overlayTheme` and `bottomSheetsContent` back to back in the same group. A body that is skipped calls `skipToGroupEnd`, and if both shared a group, skipping the first would run past the second. Instead I wrap each in `rememberComposableLambda`, as this class already does for nested content, so each gets its own restartable group. Both are remembered before either is invoked, which keeps the remembered slots ahead of the child groups. I pass 0 as the change flags so that the lambda wrapper fills in the low bits itself; a value such as 6 would already carry the "unchanged" pattern in its low two bits and could allow a skip that should not happen. The overlay comes first and the sheets second, so in a host that stacks its children the sheets probably draw on top.

Concretely, `new ComposeOverlayContent(fragment, 0)` reaches `overlayTheme` today and still does, because its flag is `false`. Passing `true` as a third argument, which no constructor accepts at present, reaches the combined body. There, change flags of 4 make `(changed & 3) != 2` true, so the body runs and both lambdas are invoked; flags of 2 make it false with bit 0 clear, so the composer may skip the whole group. The nested overlay instance is built with the two-argument constructor, so its own flag is `false` and the combined body cannot recurse into itself.

A test should pin down that variant 0 without the flag shows only the overlay, that with the flag both parts appear, and that variant 1 gives the same output whichever way the flag is set. It is also worth checking that a new push config reaches the sheet in the combined host. The host that installs the sheets today probably has to stop doing so wherever the combined form is adopted, otherwise they would be composed twice; that is left to the caller.

@@ -27,15 +27,25 @@
 
 public final class ComposeOverlayContent implements Function2 {
     /**
-     * 0 gives the themed overlay, 1 the bottom sheets and any other value the bare overlay
-     * content.
+     * 0 gives the themed overlay, joined by the bottom sheets when withBottomSheets is set, 1 the
+     * bottom sheets alone and any other value the bare overlay content.
      */
     public final int variant;
     public final BottomNavFragment fragment;
+    /**
+     * Makes variant 0 compose the bottom sheets after the overlay, so that one host can serve
+     * both. The other variants ignore it.
+     */
+    public final boolean withBottomSheets;
 
     public ComposeOverlayContent(BottomNavFragment bottomNavFragment, int variant) {
+        this(bottomNavFragment, variant, false);
+    }
+
+    public ComposeOverlayContent(BottomNavFragment bottomNavFragment, int variant, boolean withBottomSheets) {
         this.variant = variant;
         this.fragment = bottomNavFragment;
+        this.withBottomSheets = withBottomSheets;
     }
 
     // Themed host for the user identification bottom sheet.
@@ -85,12 +95,36 @@
         return Unit.INSTANCE;
     }
 
+    // Themed overlay followed by the bottom sheets, for a caller with a single compose host.
+    private Unit overlayWithBottomSheets(BottomNavFragment bottomNavFragment, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207745318, changed, -1, "app.bottomnav.ComposeOverlayContent.overlayWithBottomSheets (ComposeOverlayContent.java)");
+            }
+            // Each lambda opens its own group when invoked, so either part can skip without
+            // skipping the other. Both are remembered before the first child group starts.
+            Function2 overlay = (Function2) ComposableLambdaKt.rememberComposableLambda(-1958510844, true, new ComposeOverlayContent(bottomNavFragment, 0), composer, 54);
+            Function2 bottomSheets = (Function2) ComposableLambdaKt.rememberComposableLambda(-96371001, true, new ComposeOverlayContent(bottomNavFragment, 1), composer, 54);
+            overlay.invoke(composer, 0);
+            bottomSheets.invoke(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // Compose calls a two-argument composable lambda with the Composer first and the
                 // boxed change flags second, and every branch unboxes them the same way.
+                if (this.withBottomSheets) {
+                    return overlayWithBottomSheets(this.fragment, (Composer) obj, ((Number) obj2).intValue());
+                }
                 return overlayTheme(this.fragment, (Composer) obj, ((Number) obj2).intValue());
             case 1:
                 return bottomSheetsContent(this.fragment, (Composer) obj, ((Number) obj2).intValue());
